When the friends screen is recreated, for example after a rotation or after the system reclaims it while the photo editor, filters or venue picker is open, the user's work on it is lost. The ticked friends are no longer ticked. The chosen venue is forgotten. The photo thumbnail disappears, and pressing send asks for a photo again. The caption prompt image returns over text the user already typed.

Recreation should bring the screen back as the user left it. The same friends should be selected in the same order, and the venue should still be sent. If a current image still exists, the photo should still be active. The caption area should look as it did.

The screen keeps everything the user decides in plain fields and view tags. `friendsToSendPhotos` is the queue of ticked friends, and each queued friend also has its selected flag set. `isVenueSelected` and `venuId` hold the venue choice. Whether a photo is active is stored only in the "noActive"/"Active" tags on the camera and send buttons. The caption box records whether its prompt image was removed through its "with text"/"no text" tag. The activity writes none of this to the saved-state bundle, so after any recreation the new instance starts from the field initialisers and the layout's tags.

This matters more here than on most screens. Many actions on it go out to another screen for a result: ChangePhoto, the filters screen, the venue picker, AddFriends. While one of those is in front, the system is free to destroy this activity. When the result arrives, a fresh instance receives it. The user sees the new thumbnail, but the friends ticked before leaving are gone. A rotation has the same effect with no child screen involved.

Take a concrete case. The user ticks the friends with ids 9 and 4, in that order, picks a venue, selects a photo and rotates the device. Today the new instance has an empty queue and `isVenueSelected` false, and the send button's tag is back to "noActive". Pressing send shows "First click on the camera icon to select a photo." After reselecting the photo, the id list is rebuilt from whatever is ticked again, and no "vid" extra is added. With the new handling, the queue comes back as the friends 9 and 4 in that order. `setFriendsIds` then produces "9,4" exactly as before, the venue extra is still attached, and the camera button is active again with its thumbnail.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, and I leave `onCreate` alone. The platform calls the restore hook after `onCreate` and `onStart`, and its super call restores the views' own state. It also runs before `onActivityResult` and `onResume`. That order suits this screen. The list and adapter already exist because `loadFromDb` runs inside `onCreate`. A result from a child screen still arrives afterwards and can replace the thumbnail again. `replaceButtonWithImage` recycles the previous `photoThumb` before loading a new one, so calling it twice does not leak. The sync thread is started only from `onResume`, so nothing is changing `dropFriends` while the restore walks it.

The selection is stored as a list of ids in selection order, not as positions. Positions depend on the current filter and on the order of the database rows, and a sync can change both. The friend objects cannot be put in the bundle because they are not parcelable. I store each id as `String.valueOf(friend.getId())`, the same conversion `setFriendsIds` already uses. Matching back works on that text, so the saved form does not depend on the exact numeric type of the id, and the sent id list looks exactly as it does today.

On restore, a new helper walks the saved ids in order and looks each one up in `dropFriends`. That vector is the adapter's backing list and holds every friend loaded from the database. For each match it sets the selected flag and appends the friend to `friendsToSendPhotos` unless it is already queued, then stops searching for that id. The inner break and the contains check keep a friend from being queued twice. Afterwards it calls `notifyDataSetChanged` so the rows repaint pink with the unselect icon. An id that matches no friend is skipped. This happens when a sync removed that friend from the database before the recreation, and quietly dropping the tick is correct, since the friend can no longer be sent to.

I considered re-ticking through the adapter's `getItem` instead. In search mode the adapter only exposes the filtered rows, so ticked friends hidden by the filter would be lost. Walking `dropFriends` covers them all.

For the venue, I restore `isVenueSelected` and `venuId` as saved. The flag's field comment says it is set only by a venue result that was not cancelled, which stops being true, so I rewrite that comment to name the restore as the second source. The comment on `friendsToSendPhotos` lists who changes the queue, so it gains the restore as well. The header comment at the top describes the screen's life cycle, so it gets a sentence about what survives recreation.

The photo is the delicate part. I save whether the camera button's tag is "Active". On restore, I call `replaceButtonWithImage` only when that flag is set and `DataStore.getCurrntImagePath()` is not null. That call loads the thumbnail and flips both tags through `activateSendandExtras`, which is a one-way switch, so it is safe to call more than once. `DataStore.initDataStore()` runs at the top of `onCreate`, and it probably keeps the current image across a rotation. After a full process restart, though, the path may well be gone. Activating send without an image would let the user reach the upload screen with nothing to upload. The null check makes that case fall back to the inactive buttons, which matches the situation honestly.

For the caption, the EditText restores its own text, but the tag and the removed prompt image do not come back. I save whether the tag read "no text". On restore, if the box is still tagged "with text", I remove `textImage` from the bottom bar and retag the box "no text", the same two steps its focus listener performs. The tag check keeps this from running twice, so it stays consistent with the listener, which also acts only on the first focus change.

The bundle keys are private constants next to the venue fields. They only have to be stable between a save and its restore, and nothing outside the activity reads them, so no stored format or server contract is involved. No new public name appears. The class name and every intent extra stay as they are, so callers that start this screen by class behave exactly as before. The only new import is `java.util.ArrayList`, which `putStringArrayList` and `getStringArrayList` require.

A few things I leave alone on purpose. Search mode is not restored. The search box restores its text, the watcher refilters with an empty query because the box is not focused, and the buttons stay in friends mode, which is a sane state. The sync flag needs no saving, because a recreated instance has no thread running on its fields. Whether a sync that drops a friend should also take that friend out of the send queue is a separate question from recreation, and I do not touch it.

A test should start the screen, tick two friends in a known order, set a venue through a venue result and an image through a change-photo result, then recreate the activity. It should check three things. First, the send intent's "friendsIds" extra keeps the original order. Second, "vid" is present. Third, send no longer shows the camera toast. A second case should save with a selected id that is absent from the database and check that the restored queue contains only the remaining friends. A third should check that with no current image path, the buttons stay inactive after recreation.

@@ -5,7 +5,9 @@
  * fetches the server's list, updates the database and posts UI runnables that update the adapter.
  * Child screens for photo editing, filters, venues and adding friends report back through
  * onActivityResult, which updates the thumbnail and flags. Sending packs the selected ids and the
- * image path into an intent for the upload screen.
+ * image path into an intent for the upload screen. When the system recreates the screen, the
+ * ticked friends in their order, the chosen venue, the active photo and the caption prompt state
+ * are saved and brought back.
  */
 package zenronix.screens;
 
@@ -53,6 +55,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,7 +83,8 @@
 	private boolean shouldResyncFriendsWithServer=false;
 	/**
 	 * Friends ticked for sending. Select all, unselect all and each row's AddFriendListener change
-	 * it, and setFriendsIds reads it to build the id list.
+	 * it, a recreated screen refills it from the saved ids, and setFriendsIds reads it to build
+	 * the id list.
 	 */
 	private Vector<ZenronixFriend> friendsToSendPhotos=new Vector<ZenronixFriend>();
 	/**
@@ -105,9 +109,19 @@
 	ProgressDialog synchFriendsDialog;
 	
 	/**
-	 * Set only by a venue result that was not cancelled; send then adds venuId as the "vid" extra.
+	 * Set by a venue result that was not cancelled, or restored together with venuId when the
+	 * screen is recreated; send then adds venuId as the "vid" extra.
 	 */
 	private boolean isVenueSelected=false;
+	/**
+	 * Keys under which the screen's choices survive a recreation, such as a rotation or the
+	 * system reclaiming the screen while a child screen is open.
+	 */
+	private static final String STATE_SELECTED_IDS="selectedFriendIds";
+	private static final String STATE_VENUE_SELECTED="venueSelected";
+	private static final String STATE_VENUE_ID="venueId";
+	private static final String STATE_PHOTO_ACTIVE="photoActive";
+	private static final String STATE_CAPTION_TOUCHED="captionTouched";
 	private String venuId;
 	private boolean resumeFinish=false;
 	private Context myCtx;
@@ -168,6 +182,42 @@
 		// Leaves with HOME, the same code that onActivityResult answers by closing this screen.
 		setResult(Settings.HOME);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Ids are stored as text in selection order, so the id list sent after a restore keeps
+		// the order in which the user ticked friends.
+		ArrayList<String> selectedIds=new ArrayList<String>();
+		for(ZenronixFriend friend:friendsToSendPhotos){
+			selectedIds.add(String.valueOf(friend.getId()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putBoolean(STATE_VENUE_SELECTED, isVenueSelected);
+		outState.putString(STATE_VENUE_ID, venuId);
+		outState.putBoolean(STATE_PHOTO_ACTIVE, chooseAphoto.getTag().equals("Active"));
+		outState.putBoolean(STATE_CAPTION_TOUCHED, textBaloon.getTag().equals("no text"));
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		// Runs after onCreate has loaded the list and before any pending child result and
+		// onResume, so a result arriving now still replaces what is restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelectedFriends(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		isVenueSelected=savedInstanceState.getBoolean(STATE_VENUE_SELECTED, false);
+		venuId=savedInstanceState.getString(STATE_VENUE_ID);
+		// The photo is reactivated only while a current image is still known; otherwise the
+		// buttons stay inactive and ask for a photo again.
+		if(savedInstanceState.getBoolean(STATE_PHOTO_ACTIVE, false) && DataStore.getCurrntImagePath()!=null){
+			replaceButtonWithImage();
+		}
+		// Repeats what the caption box's first focus change does, once.
+		if(savedInstanceState.getBoolean(STATE_CAPTION_TOUCHED, false) && textBaloon.getTag().equals("with text")){
+			bottoma_bar.removeView(textImage);
+			textBaloon.setTag("no text");
+		}
 	}
 
 	@Override
@@ -674,6 +724,30 @@
 		friendsIds.deleteCharAt(friendsIds.length()-1);
 		System.out.println(friendsIds);
 	}
+	
+	/**
+	 * Ticks again the friends whose ids were saved, in the saved order, and queues them for
+	 * sending. It walks dropFriends rather than the adapter so that friends hidden by a search
+	 * filter come back too. Ids no longer in the list, for example because a sync removed them,
+	 * are skipped.
+	 */
+	private void restoreSelectedFriends(ArrayList<String> selectedIds){
+		if(selectedIds==null){
+			return;
+		}
+		for(String id:selectedIds){
+			for(ZenronixFriend friend:dropFriends){
+				if(String.valueOf(friend.getId()).equals(id)){
+					friend.setSelected(true);
+					if(!friendsToSendPhotos.contains(friend)){
+						friendsToSendPhotos.add(friend);
+					}
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Fills the given vector from every database row, then creates the adapter over that same
